Three places in the C# grammar tests repeat the same recording boilerplate: the cohesion test, the `functions` helper and the `arguments` helper. Each creates an empty list, hands a listener to `ParseTreeWalker.DEFAULT.walk`, and then reads the list back. `functions` also keeps a parser variable and a comment whose only job is to explain when parsing actually starts. I would like one shared way to walk a tree with a recording listener and get the recorded strings back. That way a new grammar test only has to say what it records. The expected lists and the test outcomes must stay exactly as they are.

Three sites today follow the same recipe. Each creates `List<String> seen = new ArrayList<>()`, passes an anonymous base listener to `ParseTreeWalker.DEFAULT.walk` together with a parsed tree, and then either returns `seen` or asserts on it. In the cohesion test the tree is the second argument to `walk`, built inline. In `arguments` it is the `scope` variable. In `functions` it comes from a separate `parser` variable whose `translationunit()` is called only at the end of the walk call. A two-line comment explains that this is where the parse starts.

The split in `functions` is the most awkward piece. Creating the parser in one statement and choosing the entry rule twenty lines later, inside the closing line of the walk, forces the reader to carry the parser along just to see where parsing begins. The comment exists only to make up for that. Choosing the entry rule right where the parser is built, as `arguments` already does with `singlefunctionscope()`, makes the comment unnecessary.

I want one static helper that takes the tree and a function from the result list to a `ParseTreeListener`. It creates the list, applies the function, walks once with `ParseTreeWalker.DEFAULT`, and returns the list. Each caller then writes `seen -> new SomeBaseListener() { ... }`. Because the lambda parameter is called `seen`, every `seen.add(...)` inside the listener bodies stays as it is. Only the opening and closing lines of each walk change.

One alternative the code suggests is to keep building the list at each site and factor out just the walker call. That saves almost nothing, since `ParseTreeWalker.DEFAULT.walk(listener, tree)` is already a single call. The repetition is the list-then-walk-then-return pattern, so the helper should own the list. Another alternative is a plain consumer-style helper that only creates and returns the list, which would also cover the micro test. That would make the helper a wrapper around `new ArrayList<>()` with no tree in it, and the walk would still appear at every site.

The micro test stays as it is. It uses a `CSharpMicroBaseVisitor`, and its point is that `visitLocal_function` returns `null` without visiting children, which stops the descent below a local function. A listener driven by the walker cannot prune like that. Forcing the visitor through a listener-shaped helper would change what the test proves.

The cohesion test needs slightly more restructuring, because of a Java scoping rule. If I wrote `List<String> seen = walk(..., seen -> ...)`, the lambda parameter would clash with the local being declared, since that local is already in scope inside its own initializer. So the test stops holding `seen` as a local. It parses the translation unit into a `ParseTree unit`, keeps the expected strings in an `expected` local, and asserts `expected` against the result of `walk(unit, seen -> ...)`. The comment about `getText` producing "privateset;" and "Retries=1", and about "count = 0, total" giving two Variable_field entries, moves up with the expected list it describes. The expected strings themselves do not change.

Parsing now happens before the anonymous listener is created in the cohesion test and in `functions`. Before, the listener object was built first and the tree second, as the next argument or later in the same call. Building a listener has no side effects, and each listener only starts recording once the walk runs. So the order of recorded entries does not change, and neither does the point at which a syntax error would surface: it is still thrown from the entry rule call, before any entries are recorded.

Take `functions(SAMPLE)` as an example. Today `parser.translationunit()` runs inside the walk call, the listener records "class OrderService", "OrderService(ILogger log) {", "CreateAsync([FromBody] T item, int? limit) {", "  Twice(int x) =>" and "class Person", and `seen` is returned. Afterwards `unit` is built first, `walk` creates the list, the same listener adds the same five strings in the same visit order, and `walk` returns that list directly.

A smaller example is `arguments("void IDisposable.Dispose() { }")`. Now `enterFun_arg` is never entered, so `seen` stays empty and is returned as `List.of()`-equal. Afterwards `walk` returns its freshly created list, which is still empty, and the assertion against `List.of()` holds for the same reason. For a parameter such as "ref int counter", the body of `enterFun_arg` does not change. It still joins the modifiers, the "|" separator, the type, the name and the optional default into "ref | int counter", and appends that to the list it received.

The helper needs `ParseTreeListener` from `org.antlr.v4.runtime.tree`, which the file does not import yet, so that import comes along. `ParseTreeWalker` and `ArrayList` remain in use: the former in the helper, the latter in the helper, in `describe`, in `arguments` for `parts`, and in the micro test. The generated base listeners implement their grammar's listener interface, which probably extends `ParseTreeListener` as ANTLR's generated interfaces normally do. That is what lets `seen -> new CSharpCohesionBaseListener() { ... }` fit a `Function<List<String>, ParseTreeListener>`.

Nothing outside the test class should depend on these helpers. `functions`, `arguments` and the new `walk` are package-private statics of the test class, and their signatures for `functions` and `arguments` stay the same.

The existing tests are the check. Every expected list stays byte for byte the same, including the one in the cohesion test, which only moves into a local. If the helper walked the wrong tree, walked twice or dropped the list, the tests for the shared, cohesion and method-argument grammars would fail right away. The empty-list case for the explicit interface implementation also confirms that a listener which records nothing still yields an empty list rather than something else.

@@ -16,6 +16,7 @@
 import java.util.function.Function;
 import org.antlr.v4.runtime.*;
 import org.antlr.v4.runtime.tree.ParseTree;
+import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.junit.jupiter.api.Test;
 
@@ -103,8 +104,14 @@
 
     @Test
     void cohesionSeesFieldsPropertiesWithAccessorsAndMethods() {
-        List<String> seen = new ArrayList<>();
-        ParseTreeWalker.DEFAULT.walk(new CSharpCohesionBaseListener() {
+        ParseTree unit = parse(CSharpCohesionLexer::new, CSharpCohesionParser::new, SAMPLE).translationunit();
+        // getText joins tokens without their blanks, hence "privateset;" and "Retries=1". The one
+        // declaration "count = 0, total" yields two Variable_field entries.
+        List<String> expected = List.of("Variable_field cache", "Variable_field count", "Variable_field total",
+                "Property_accessor Name", "  get;", "  privateset;", "Property_accessor Count",
+                "Property_with_object_initialization Settings", "  get;", "  init;", "  new Retries=1",
+                "Property_accessor Fallback", "method OrderService", "method CreateAsync", "local Twice");
+        assertEquals(expected, walk(unit, seen -> new CSharpCohesionBaseListener() {
             @Override
             public void enterVariable_name(CSharpCohesionParser.Variable_nameContext ctx) {
                 // The parent rule's class name, minus "Context", tells which kind of declaration
@@ -132,13 +139,7 @@
             public void enterLocal_function(CSharpCohesionParser.Local_functionContext ctx) {
                 seen.add("local " + ctx.function_name().getText());
             }
-        }, parse(CSharpCohesionLexer::new, CSharpCohesionParser::new, SAMPLE).translationunit());
-        // getText joins tokens without their blanks, hence "privateset;" and "Retries=1". The one
-        // declaration "count = 0, total" yields two Variable_field entries.
-        assertEquals(List.of("Variable_field cache", "Variable_field count", "Variable_field total",
-                "Property_accessor Name", "  get;", "  privateset;", "Property_accessor Count",
-                "Property_with_object_initialization Settings", "  get;", "  init;", "  new Retries=1",
-                "Property_accessor Fallback", "method OrderService", "method CreateAsync", "local Twice"), seen);
+        }));
     }
 
     @Test
@@ -272,11 +273,8 @@
 
     /** "class Name", or "name(parameters) {" or "=>", the local functions indented, through the shared grammar. */
     static List<String> functions(String source) {
-        // Selecting the entry rule is left to the caller; translationunit below starts the actual
-        // parse.
-        CSharpSharedRulesParserParser parser = parse(CSharpSharedRulesParserLexer::new, CSharpSharedRulesParserParser::new, source);
-        List<String> seen = new ArrayList<>();
-        ParseTreeWalker.DEFAULT.walk(new CSharpSharedRulesParserBaseListener() {
+        ParseTree unit = parse(CSharpSharedRulesParserLexer::new, CSharpSharedRulesParserParser::new, source).translationunit();
+        return walk(unit, seen -> new CSharpSharedRulesParserBaseListener() {
             @Override
             public void enterClass_name(CSharpSharedRulesParserParser.Class_nameContext ctx) {
                 seen.add("class " + ctx.getText());
@@ -295,8 +293,7 @@
                 // lists.
                 seen.add("  " + describe(ctx.function_name(), ctx.function_definition_params_list(), ctx.full_method_definition()));
             }
-        }, parser.translationunit());
-        return seen;
+        });
     }
 
     static String describe(ParseTree name, CSharpSharedRulesParserParser.Function_definition_params_listContext params,
@@ -315,8 +312,7 @@
     static List<String> arguments(String method) {
         // singlefunctionscope is the entry rule taking one method declaration, not a whole file.
         var scope = parse(CSharpMethodArgumentsLexer::new, CSharpMethodArgumentsParser::new, method).singlefunctionscope();
-        List<String> seen = new ArrayList<>();
-        ParseTreeWalker.DEFAULT.walk(new CSharpMethodArgumentsBaseListener() {
+        return walk(scope, seen -> new CSharpMethodArgumentsBaseListener() {
             @Override
             public void enterFun_arg(CSharpMethodArgumentsParser.Fun_argContext ctx) {
                 List<String> parts = new ArrayList<>();
@@ -334,7 +330,14 @@
                 }
                 seen.add(String.join(" ", parts));
             }
-        }, scope);
+        });
+    }
+
+    /** The strings a listener records, in visit order, during one walk over the tree. */
+    static List<String> walk(ParseTree tree, Function<List<String>, ParseTreeListener> listener) {
+        // The listener is built around the list it fills, so each caller only says what to record.
+        List<String> seen = new ArrayList<>();
+        ParseTreeWalker.DEFAULT.walk(listener.apply(seen), tree);
         return seen;
     }
 
